Estimating a Croston model with separate weights for sizes and intervals does far more work than the search needs. For every pair of weights on the grid the whole series is read again and both the demand sizes and the intervals are smoothed from scratch, although the size levels depend only on alpha and the interval levels only on beta. Long series, and the log variant above all, pay for this on every estimate. Do the repeated smoothing only once per weight value. The chosen weights, states, fitted values, forecasts and status codes must stay exactly as they are.

The grid search in Estimate walks i from 1 to 99 for alpha and, when the weights are free, j from 1 to 99 for beta. That makes 9801 pairs, and each pair goes through smooth, which reads the span from Begin to End, subtracts the minimum, detects the demands, updates both levels and asks Predict for a forecast at every point after the first demand. Everything is thrown away before the next pair starts.

Most of that is the same computation over and over. The size update uses alpha, the new value and the previous size. The interval update uses beta, the periods since the last demand and the previous interval. Neither looks at the other's weight or level, so there are only 99 distinct size paths and 99 distinct interval paths. The present code computes each of them 99 times when the weights are free. Which points carry a demand does not depend on the weights at all.

The log variant suffers most, because each size update after the first costs one Math.exp and two Math.log calls. There is smaller waste too: smooth fills two boxed lists, sizes and intervals, and uses only whether sizes is empty. It also allocates two one-element arrays for each forecast, and repeats the same Predict call for every period between two demands, where the levels do not move.

So I split the work along its real dependencies. One step finds the demand points of the span. One smooths the sizes for a given alpha and returns the level after each demand, and one does the same for the intervals and beta. A last step turns a pair of level paths into one-step forecasts. Estimate computes the 99 paths of each kind before the search, and the inner loop only combines them and evaluates the objective function.

Predict already has the right shape for this. It takes arrays of smoothed sizes and intervals plus an index, and its comment speaks of the demand at that index, yet smooth always hands it one-element arrays and index 0. I can pass the whole paths and the demand's position. The subclasses for the regular, log, SBA and SBJ variants probably read both arrays at index, which is what the parameter is for, but that has to be checked before merging, because index 0 hides a mistake there today. Since the arrays are now reused across many pairs, the comment on Predict should say that they must not be changed.

I considered a coarser first pass followed by refinement around the best point, which would cut the number of pairs. That can land on a different local minimum or a different tie, so it could change estimates. The present search keeps the first pair with a strictly smaller value, and I want that order intact. Sharing the paths leaves the 9801 objective evaluations in place and removes only the repetition beneath them.

I also considered a small class holding periods, sizes and intervals for each demand. It is not needed: the demand points are enough. A size is the series value at the point less the minimum, an interval is the distance to the previous demand point, and the first interval is the distance from the start of the span plus one. That matches the present counter, which starts at zero and is raised before the demand test, so a demand at the very first point has interval 1.

Take the series 0, 0, 5, 0, 3, 0 over a span from 0 to 6, with alpha 0.2 and beta 0.1. Today the first demand at point 2 sets size 5 and interval 3, and Predict is called with those levels at points 3 and 4. The second demand gives size 0.2 * 3 + 0.8 * 5 = 4.6 and interval 0.1 * 2 + 0.9 * 3 = 2.9, used at point 5. With the split, the demand points are 2 and 4, the size path is 5, 4.6 and the interval path is 3, 2.9. The forecast for index 0 fills points 3 and 4, the one for index 1 fills point 5, and points 0 to 2 stay missing.

Take 2, 2, 7, missing, 4 over a span from 0 to 5. The minimum is 2, so the demands are at points 2 and 4 with sizes 5 and 2 and intervals 3 and 2; the missing period counts towards the second interval both before and after. The log variant with alpha 0.5 moves the size to the square root of 10, about 3.162, either way. The last demand sits on the last point, so the range its forecast would fill is empty, and Arrays.fill accepts equal bounds at the array's end. The only difference is one extra Predict call whose result goes nowhere.

The results should match to the last bit, not just approximately. The update expressions keep the same operands in the same order, and the path for step i uses i / 100.0, the same double that goes into the weight vector. With tied weights there is no beta loop, so the interval path must be taken at i instead of j. Smoothing is not saved in that case, since there were only 99 passes to begin with, but the repeated Predict calls between demands still go away.

Estimate has its own loop to count demands, using IsMissing and a comparison with the minimum, while smooth tests whether the difference is missing or zero. I keep the latter test in the shared step and let Estimate use the number of points found. The two agree as long as a missing value stays missing after a subtraction, which smooth and the actual array already rely on. Fewer than two demands still gives kRCYTooFew before any smoothing happens, including a span with nothing but missing values.

The smooth method keeps its signature and its role for the final pass at the best weights and for Fit. It reads the initial states from the first entry of each path and the final states from the last. That is safe because the states are kept only on the final pass in Estimate, which is reached with at least two demands. Without keep, an empty set of demands gives empty paths and all forecasts missing, as now. Recomputing two paths there costs next to nothing and avoids tracking which grid positions won.

The price is memory for the duration of one estimate: 198 arrays, each with one double per demand. For 200 demands that is roughly 317 kilobytes, which I find acceptable. The paths stay local to Estimate rather than becoming fields, so the model does not hold on to them and cannot apply them to another series.

A test should pin equality with the current results for all four variants, with tied and free weights: the parameters, the fitted values and the forecasts compared exactly. The series worth covering are one with a demand on the first point, one with a demand on the last, one with missing periods between demands, one with a nonzero minimum, and a span that does not begin at 0. A separate case with a single demand should still report kRCYTooFew. I would not assert on elapsed time; counting Predict calls in a small test subclass would show the saving more reliably.

@@ -11,9 +11,6 @@
 import com.qualara.ac.tsc.model.es.WIESSmState;
 import com.qualara.ac.tsc.spec.TSModelSpec;
 import com.qualara.math.MissingValue;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A Croston model of intermittent demand: the nonzero demand sizes and the intervals between them
@@ -37,7 +34,8 @@
 	}
 
 	/**
-	 * The forecast from the smoothed demand size and interval after the demand at index.
+	 * The forecast from the smoothed demand size and interval after the demand at index. The arrays
+	 * hold the levels after every demand; they are shared between calls and must not be changed.
 	 */
 	protected abstract double Predict(double[] parmVector, double[] demanSizePredict, double[] timeIntervalPredict,
 			int index);
@@ -54,64 +52,91 @@
 	 * to dsState and tiState when keep is set.
 	 */
 	private double[] smooth(double[] w, TSDataSeries y, TSSpan span, boolean keep) {
-		double alpha = w[0];
-		double beta = isAlphaEqualBeta() ? w[0] : w[1];
-		boolean log = GetCrostonType() == MCSettings.CrostonType.log;
-		List<Double> sizes = new ArrayList<Double>();
-		List<Double> intervals = new ArrayList<Double>();
+		int[] demands = findDemands(y, span);
+		double[] sizes = smoothSizes(y, demands, w[0]);
+		double[] intervals = smoothIntervals(demands, span, isAlphaEqualBeta() ? w[0] : w[1]);
+		if (keep) {
+			int last = demands.length - 1;
+			dsInitState = new WIESSmState(sizes[0], 0, 0, null, 0, null);
+			tiInitState = new WIESSmState(intervals[0], 0, 0, null, 0, null);
+			dsState = new WIESSmState(sizes[last], 0, 0, null, 0, null);
+			tiState = new WIESSmState(intervals[last], 0, 0, null, 0, null);
+		}
+		return oneStepForecasts(w, demands, sizes, intervals, span);
+	}
+
+	/**
+	 * The one-step forecast of every point of the span from the levels after each demand; it holds
+	 * from the point after a demand through the next demand, and is missing before the first.
+	 */
+	private double[] oneStepForecasts(double[] w, int[] demands, double[] sizes, double[] intervals, TSSpan span) {
 		double[] forecasts = new double[span.End()];
 		java.util.Arrays.fill(forecasts, MissingValue.getMissing());
-		double size = MissingValue.getMissing();
-		double interval = MissingValue.getMissing();
-		int sinceLast = 0;
-		for (int t = span.Begin(); t < span.End(); t++) {
-			if (!sizes.isEmpty()) {
-				forecasts[t] = Predict(w, new double[] { size }, new double[] { interval }, 0);
-			}
-			sinceLast++;
+		for (int d = 0; d < demands.length; d++) {
+			int end = d + 1 < demands.length ? demands[d + 1] + 1 : span.End();
+			java.util.Arrays.fill(forecasts, demands[d] + 1, end, Predict(w, sizes, intervals, d));
+		}
+		return forecasts;
+	}
+
+	/**
+	 * The points of the span with a demand, that is with a value other than the minimum.
+	 */
+	private int[] findDemands(TSDataSeries y, TSSpan span) {
+		int[] demands = new int[span.End()];
+		int count = 0;
+		for (int t = span.Begin(); t < span.End(); t++) {
 			double value = y.get(t) - minimum;
 			if (MissingValue.isMissing(value) || value == 0.0) {
 				continue;
 			}
-			if (sizes.isEmpty()) {
-				size = value;
-				interval = sinceLast;
-				if (keep) {
-					dsInitState = new WIESSmState(size, 0, 0, null, 0, null);
-					tiInitState = new WIESSmState(interval, 0, 0, null, 0, null);
-				}
+			demands[count++] = t;
+		}
+		return java.util.Arrays.copyOf(demands, count);
+	}
+
+	/**
+	 * The level of the demand sizes after each demand; it depends on alpha alone.
+	 */
+	private double[] smoothSizes(TSDataSeries y, int[] demands, double alpha) {
+		boolean log = GetCrostonType() == MCSettings.CrostonType.log;
+		double[] levels = new double[demands.length];
+		for (int d = 0; d < demands.length; d++) {
+			double value = y.get(demands[d]) - minimum;
+			if (d == 0) {
+				levels[d] = value;
 			} else {
-				size = log ? Math.exp(alpha * Math.log(value) + (1 - alpha) * Math.log(size))
-						: alpha * value + (1 - alpha) * size;
-				interval = beta * sinceLast + (1 - beta) * interval;
-			}
-			sizes.add(value);
-			intervals.add((double) sinceLast);
-			sinceLast = 0;
-		}
-		if (keep) {
-			dsState = new WIESSmState(size, 0, 0, null, 0, null);
-			tiState = new WIESSmState(interval, 0, 0, null, 0, null);
-		}
-		return forecasts;
+				levels[d] = log ? Math.exp(alpha * Math.log(value) + (1 - alpha) * Math.log(levels[d - 1]))
+						: alpha * value + (1 - alpha) * levels[d - 1];
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The level of the intervals after each demand; it depends on beta alone. The first interval
+	 * counts from the start of the span.
+	 */
+	private double[] smoothIntervals(int[] demands, TSSpan span, double beta) {
+		double[] levels = new double[demands.length];
+		for (int d = 0; d < demands.length; d++) {
+			levels[d] = d == 0 ? demands[d] - span.Begin() + 1
+					: beta * (demands[d] - demands[d - 1]) + (1 - beta) * levels[d - 1];
+		}
+		return levels;
 	}
 
 	@Override
 	public void Estimate(TSDataSeries ySeries, TSDataSeriesArray xSeriesArray, TSSpan span, boolean computeSE,
 			int[] degreesOfFreedom, CompStatus estStatus) {
 		minimum = Double.MAX_VALUE;
-		int demands = 0;
 		for (int t = span.Begin(); t < span.End(); t++) {
 			if (!ySeries.IsMissing(t)) {
 				minimum = Math.min(minimum, ySeries.get(t));
 			}
 		}
-		for (int t = span.Begin(); t < span.End(); t++) {
-			if (!ySeries.IsMissing(t) && ySeries.get(t) != minimum) {
-				demands++;
-			}
-		}
-		if (demands < 2) {
+		int[] demands = findDemands(ySeries, span);
+		if (demands.length < 2) {
 			estStatus.Reset(CompStatus.RetCode.kRCYTooFew);
 			return;
 		}
@@ -122,10 +147,17 @@
 		int k = isAlphaEqualBeta() ? 1 : 2;
 		double[] best = null;
 		double bestValue = Double.MAX_VALUE;
+		double[][] sizes = new double[100][];
+		double[][] intervals = new double[100][];
+		for (int i = 1; i < 100; i++) {
+			sizes[i] = smoothSizes(ySeries, demands, i / 100.0);
+			intervals[i] = smoothIntervals(demands, span, i / 100.0);
+		}
 		for (int i = 1; i < 100; i++) {
 			for (int j = 1; j < (k == 2 ? 100 : 2); j++) {
 				double[] w = k == 2 ? new double[] { i / 100.0, j / 100.0 } : new double[] { i / 100.0 };
-				double value = ObjectFunc.value(settings.getObjectFuncType(), actual, smooth(w, ySeries, span, false));
+				double[] forecasts = oneStepForecasts(w, demands, sizes[i], intervals[k == 2 ? j : i], span);
+				double value = ObjectFunc.value(settings.getObjectFuncType(), actual, forecasts);
 				if (!MissingValue.isMissing(value) && value < bestValue) {
 					bestValue = value;
 					best = w;
